When a weather refresh fails, the home-screen weather item behaves as if it had succeeded. Nothing new appears, and for the next ten minutes every refresh shows the old cached weather as if it were current, without asking the server again.

A failed refresh should not count as an update. The item should show the last known weather at half opacity, so that readers can tell it is out of date, and a refresh one minute or more later should ask the server again. Full opacity returns with current data. With no cached weather, or when the refresh is cancelled, the item stays unchanged.

The cause is where the refresh time gets stored. isWeatherDataNeedUpdate is named like a question, but when the difference exceeds CACHE_TIME it also writes curTime under WEATHER_CACHE_TIME_KEY and only then returns true. At that moment refreshWeather has not yet called mainRepository.getEasyWeather(), so the stored time records an intention to fetch, not a successful fetch.

If getEasyWeather() then throws, runCatching hands the exception to onFailure, which only logs it. The time has already been moved forward, so the next call takes the else branch and reads the cache. That cached JSON may be hours or days old, yet it is bound exactly like fresh data. The failure therefore costs ten minutes of retries and also hides the real age of what is on screen.

Take the example with a stored time of 1,000,000 ms and a refresh at 1,700,000 ms. The difference is 700,000, which is above 600,000, so the present code stores 1,700,000 and calls the repository. Suppose the request fails: the views stay as they are. A refresh at 1,760,000 sees a difference of 60,000, returns false and binds the old cache as current. No refresh asks the repository again until the clock has passed 2,300,000, provided the cache is readable.

The first decision is to make the stored time mean the time of the last successful fetch. The natural place to write it is saveWeatherData, right after the JSON itself. I put the data first and the time second, so that an exception while serialising cannot leave a new time beside old data. isWeatherDataNeedUpdate then becomes a plain comparison, which matters because I want to ask it more than once during a load.

That move has a consequence in onSuccess. Today saveWeatherData runs after every successful load, including one served from the cache, and this is harmless because it rewrites the same content. Once it also writes the time, saving cached data would renew its age on every refresh, and the cache would never expire as long as refreshes keep coming. So the load has to report whether the weather really came from the repository, and only then may it be saved.

A small private class, LoadedWeather, carries the weather together with two flags: fetched, which decides about saving, and stale, which decides about dimming. I considered returning the bare EasyWeather and deriving both facts afterwards from the stored time, but after a fetch and before the save that time is still the old one, so the answer would be wrong exactly when it matters. Adding fields to EasyWeather is worse, because Gson would write them into the stored JSON.

The second decision concerns the failed request itself. Instead of letting the exception go straight to onFailure, requestWeather catches it and tries loadFromCache(). If that yields weather, the load counts as successful with fetched false, and the item shows it at once rather than on some later refresh. If there is no readable cache, the original exception is rethrown and ends in onFailure, where it is logged and the views stay unchanged, as they do now.

Cancellation needs its own branch. getEasyWeather() is called from a suspend function, so a cancelled coroutine surfaces there as a CancellationException, and a broad catch would answer it by binding cached data to a view whose screen is probably going away. I rethrow it and let runCatching log it as before. The java.util.concurrent class is the one Kotlin coroutines use on the JVM, so no new dependency is involved. One side effect is that a timeout raised by withTimeout inside the repository would also count as cancellation, which still has to be checked there.

Moving the time has one more effect: the early write also acted as a throttle. Without it, a user who is offline and keeps triggering refreshes would start a request each time, and two overlapping calls would both go out. I therefore keep lastRequestTime in the view, set when a request starts, and a further refresh within RETRY_TIME, 60,000 ms, prefers the cache. A cancelled request resets it to 0, because it says nothing about whether the server can be reached.

I keep that value in memory rather than under a third preference key. It only limits bursts from one view, and a new instance making one immediate attempt is reasonable. The price is that two instances with an outdated cache can each send a request, where the shared time used to stop the second one. The two existing keys and their formats stay as they are, so installed apps continue with the data they have. A time left by an earlier failed fetch can misstate the age once, and it corrects itself at the next successful fetch.

Running the same example through the new lines, the failure at 1,700,000 leaves 1,000,000 in place, and the cached weather appears with an alpha of 0.5. A refresh at 1,730,000 is 30,000 ms after the request, so it shows the dimmed cache again without a request. A refresh at 1,760,000 is exactly 60,000 ms after it, which is no longer below RETRY_TIME, so the repository is asked. If it answers, the weather and the current time are saved and the alpha goes back to 1.

A first launch without a network must not get worse. With a stored time of 0 and no cached string, the request fails, loadFromCache() gives null and the exception is logged. Five seconds later the retry pause applies, but there is still nothing cached, so loadWeather falls through to requestWeather(). The present code also reaches the repository in that case. The one difference is that a success there now stores the time as well, which is correct because the data really is new.

For the visible sign I use alpha on the four bound views rather than an extra label, because a label would need a layout change and a text. loadFromCache() takes stale from isWeatherDataNeedUpdate(), so a late failure that finds a cache just renewed by another call is not dimmed by mistake. The layout should be checked for an alpha of its own on these views, since 1f would replace it. I set no maximum age: the present code already shows cached weather of any age, and now it is at least marked.

NewsFragment holds this view in a nullable itemWeather property, so the class and the signature of refreshWeather stay untouched. Tests should pin down that a failed request leaves the stored time alone, that cached weather is then bound at 0.5, that a refresh after 59,999 ms sends nothing while one after 60,000 ms does, and that showing cached data never renews the time. A cancelled request should neither bind anything nor delay the next one. Such tests need a replaceable repository and clock, which probably means some preparation first.

@@ -1,9 +1,9 @@
 /*
  * Shows the local weather on a home-screen item. refreshWeather either fetches fresh data from the
  * repository or reads a Gson copy kept in SharedPreUtils, chosen by a stored timestamp. It then
- * saves the result and binds it to the inflated layout. The data key and the time key are
- * separate: isWeatherDataNeedUpdate writes the time when it returns true, and saveWeatherData
- * writes the data after each successful load. If binding throws, the view removes itself from its
+ * binds the result to the inflated layout. The data key and the time key are separate, but
+ * saveWeatherData writes both, and only after a successful fetch. When a fetch fails, the cached
+ * weather is shown dimmed. If binding throws, the view removes itself from its
  * parent.
  */
 package com.drasabex.app.news.spgtx.ui.widget
@@ -23,6 +23,7 @@
 import com.drasabex.app.news.spgtx.entity.EasyWeather
 import com.drasabex.app.news.spgtx.model.MainRepository
 import me.goldze.mvvmhabit.utils.KLog
+import java.util.concurrent.CancellationException
 import kotlin.math.abs
 
 /**
@@ -50,6 +51,26 @@
      */
     private val CACHE_TIME = 10 * 60 * 1000
 
+    /**
+     * 数据过期时两次请求的最短间隔 1分钟
+     */
+    private val RETRY_TIME = 60 * 1000
+
+    /**
+     * Alpha of the weather views while they show data older than CACHE_TIME.
+     */
+    private val STALE_ALPHA = 0.5f
+
+    /**
+     * Start of this view's latest request; 0 if there was none or it was cancelled.
+     */
+    private var lastRequestTime = 0L
+
+    /**
+     * fetched: the repository has just delivered it. stale: cached and older than CACHE_TIME.
+     */
+    private class LoadedWeather(val weather: EasyWeather, val fetched: Boolean, val stale: Boolean)
+
 
     init {
         // Passing true attaches the inflated layout to this view, so the binding's views are
@@ -58,30 +79,67 @@
     }
 
     /**
-     * Any exception from the repository or the cache path is caught by runCatching and only
-     * logged, so a failed load leaves the views unchanged; being suspend, it must run in a
-     * coroutine.
+     * A failed request falls back to the cached weather. Without cached weather, or when the
+     * request is cancelled, the exception is caught by runCatching and only logged, and the views
+     * stay unchanged; being suspend, it must run in a coroutine.
      */
     suspend fun refreshWeather() {
         kotlin.runCatching {
-            val weatherCacheData: EasyWeather = if (isWeatherDataNeedUpdate()) {
-                KLog.i(TAG, "刷新天气数据")
-                mainRepository.getEasyWeather()
-            } else {
-                // Inside the ten-minute window the cached JSON is used; if it is missing or
-                // unreadable the repository is called anyway, and the stored time is not touched.
-                getWeatherCacheData() ?: mainRepository.getEasyWeather()
-            }
-            weatherCacheData
+            loadWeather()
         }.onSuccess {
-            // Saving also runs when the data came from the cache, rewriting the stored JSON with
-            // the same content.
-            saveWeatherData(it)
-            parseEasyWeather(it)
-            KLog.i(it.toString())
+            // Cached data is not saved again, since that would renew its stored time.
+            if (it.fetched) {
+                saveWeatherData(it.weather)
+            }
+            parseEasyWeather(it.weather)
+            showFreshness(it.stale)
+            KLog.i(it.weather.toString())
         }.onFailure {
             KLog.i(it.toString())
         }
+    }
+
+    /**
+     * Prefers the cache while it is recent or while the last request is less than RETRY_TIME ago;
+     * if it is missing or unreadable the repository is called anyway.
+     */
+    private suspend fun loadWeather(): LoadedWeather {
+        val requestedRecently = abs(System.currentTimeMillis() - lastRequestTime) < RETRY_TIME
+        if (!isWeatherDataNeedUpdate() || requestedRecently) {
+            loadFromCache()?.let { return it }
+        }
+        return requestWeather()
+    }
+
+    private suspend fun requestWeather(): LoadedWeather {
+        KLog.i(TAG, "刷新天气数据")
+        lastRequestTime = System.currentTimeMillis()
+        return try {
+            LoadedWeather(mainRepository.getEasyWeather(), fetched = true, stale = false)
+        } catch (e: CancellationException) {
+            // A cancelled request is not a failure, so it must not delay the next one.
+            lastRequestTime = 0L
+            throw e
+        } catch (e: Throwable) {
+            KLog.e(TAG, "刷新天气失败 == $e")
+            loadFromCache() ?: throw e
+        }
+    }
+
+    private fun loadFromCache(): LoadedWeather? {
+        val weather = getWeatherCacheData() ?: return null
+        return LoadedWeather(weather, fetched = false, stale = isWeatherDataNeedUpdate())
+    }
+
+    /**
+     * 过期数据半透明显示
+     */
+    private fun showFreshness(stale: Boolean) {
+        val contentAlpha = if (stale) STALE_ALPHA else 1f
+        binding.tvTemp.alpha = contentAlpha
+        binding.ivWeather.alpha = contentAlpha
+        binding.tvWeather.alpha = contentAlpha
+        binding.tvCity.alpha = contentAlpha
     }
 
     /**
@@ -128,6 +186,8 @@
     private fun saveWeatherData(data: EasyWeather) {
         val s = Gson().toJson(data)
         SharedPreUtils.getInstance().putString(WEATHER_CACHE_KEY, s)
+        // The time goes last, so it never claims to be newer than the stored data.
+        SharedPreUtils.getInstance().putLong(WEATHER_CACHE_TIME_KEY, System.currentTimeMillis())
     }
 
 
@@ -139,8 +199,8 @@
     private fun getWeatherCacheData(): EasyWeather? {
         return try {
             val string = SharedPreUtils.getInstance().getString(WEATHER_CACHE_KEY)
-            // An absent or empty string, or any parse error, gives null so the caller goes to the
-            // repository.
+            // An absent or empty string, or any parse error, gives null: there is no cached
+            // weather to show.
             if (string.isNullOrEmpty()) {
                 null
             } else {
@@ -154,7 +214,7 @@
 
 
     /**
-     * 距上次刷新超过十分钟时需要更新，并记录本次时间
+     * 距上次成功刷新超过十分钟时需要更新
      * @return
      */
     private fun isWeatherDataNeedUpdate(): Boolean {
@@ -162,13 +222,9 @@
         val curTime = System.currentTimeMillis()
         KLog.d(TAG, "checkUpgrade lastTime:$lastTime, curTime:$curTime")
         KLog.d(TAG, "checkUpgrade: ${curTime - lastTime}")
-        // Example: last 1,000,000 ms and now 1,700,000 ms differ by 700,000, above 600,000, so the
-        // time is stored and true returned. A default of 0 makes the first call true, and abs also
-        // treats a stored time in the future as stale.
-        if (abs(curTime - lastTime) > CACHE_TIME) {
-            SharedPreUtils.getInstance().putLong(WEATHER_CACHE_TIME_KEY, curTime)
-            return true
-        }
-        return false
+        // Example: last 1,000,000 ms and now 1,700,000 ms differ by 700,000, above 600,000, so
+        // true is returned. A default of 0 makes the result true until a fetch has succeeded, and
+        // abs also treats a stored time more than ten minutes in the future as stale.
+        return abs(curTime - lastTime) > CACHE_TIME
     }
 }
